When the publish button republishes the resume but the following autoresponse creation throws, the next click republishes the already published resume before it tries creation again. If that repeated call is rejected, the user can never get the autoresponse from this dialog. A second click during a running attempt also starts the same calls in parallel. A retry should continue from the step that is still missing. Clicks made during an attempt, or after the autoresponse has been created, should start nothing. Every click must still send its analytics event, and messages stay as they are.

A publish click does two things on the server, in a fixed order. Inside `ioJobWithErrorHandler`, `onPublishClick` first awaits `repository.resumeRepository.republish(...)` and then calls `createUseCase`. The two calls are separate requests with separate ways to fail, but the view model treats them as one unit. An exception from either of them ends in `onErrorOccurred`, which clears `loading`, and nothing records which of the two calls was the one that failed.

That missing record is the cause of the problem. Suppose the republish succeeds and the creation throws because the connection drops. The resume is now published, yet the next click begins with the republish again, since that call is unconditional. I don't know how the server answers a republish of a resume that is already published, and that still has to be checked. If it refuses, the refusal is thrown by `await`, creation is skipped, and every further click ends the same way. Even if the server accepts it, the call is unnecessary.

The second gap is in the same method. `loading.value = true` is set on every click, but its previous value is never read. Two quick clicks therefore start two jobs, each with its own republish and its own creation. The dialog probably reacts to `loading` in some way, but the rule that a resume is published once and answered once belongs to the view model, because the view model owns the calls.

My approach is to remember how far the dialog has got. I use a private enum with three values: `NOT_PUBLISHED`, `REPUBLISHED` and `COMPLETED`. The current value lives in a `stage` field next to `loading`. Two booleans could hold the same information, but they would also allow the meaningless combination of a created autoresponse without a republished resume. One field with ordered values rules that out and gives each situation a name.

The republish moves into a small suspend function, `republishResumeIfNeeded`, which returns at once unless the stage is `NOT_PUBLISHED`. The position of the assignment matters here: `stage` becomes `REPUBLISHED` only after `await` has returned. If the republish itself throws, the stage stays where it was, and the next click starts from the republish, exactly as it does today. One ambiguous case remains: the server may process the request while the response is lost. The view model can't tell this from a real failure, so it repeats the call, which is also what happens now.

Take a resume with the id "r1", where the first creation throws and the second one succeeds. Under the present lines, two clicks produce republish, create, republish, create, and the second create is reached only if the second republish is accepted. Under the new lines, the first click produces republish and create and leaves the stage at `REPUBLISHED`. The second click produces only create. The stage then becomes `COMPLETED`, and the dialog closes as before.

Now take two clicks on "r1" where the second arrives before the first attempt has ended. At present that gives two republish calls and two creations. With the new check, the second click finds `loading.value == true` and returns, so there is one of each. I reuse `loading` for this instead of adding a stage for a running attempt, because it is already set at the start and reset by every outcome. A second marker for the same fact would have to be cleared in the same places and could drift apart from it.

`loading` alone doesn't cover the moment after a success. The success branch sets it to false and then pops the dialog, so a click that is delivered while the dialog is closing would pass a check on `loading` only and create a second autoresponse. For this reason the success branch sets `COMPLETED` first, and `canStartAttempt` tests both conditions. The `CLICK_PUBLISH` event is sent before that test, so an ignored click is still counted and the analytics numbers keep their meaning.

A returned `AutoresponseFailure` is different from a thrown error, and I considered resetting the stage there. I decide against it. The republish did succeed, and whatever creation complains about, repeating the republish risks the same refusal as before. The cost is a rare case in which the resume is unpublished elsewhere while this dialog stays open: another click would then only retry the creation. Opening the dialog again probably gives a new view model, which starts from `NOT_PUBLISHED`, so that case has a way out.

The stage is written to in the IO job after the republish and in the UI job after a success, and it is read from the click handler and from the IO job. I mark the field `@Volatile` so that each thread sees the latest value. Nothing stronger is needed, because the check on `loading` keeps two attempts from overlapping. I keep the stage in memory only. Saving it across process death would need another constructor parameter, and the dependency injection module constructs this class directly, so that would no longer be a change to this class alone.

Some comments would become false and have to follow. The header says what a click does and needs the rule for later clicks. The KDoc on `loading` says it is set on the click, which no longer holds for an ignored one. The comment on `isResumeWasPublished` explains the value by the republish having succeeded. The value true remains correct on a retry, since creation is never reached without a successful republish from this same dialog, but that republish may now belong to an earlier click, and the comment should say so.

Tests should count calls on the mocked dependencies. The most important one lets creation throw once and expects one republish and two creations after two clicks. Its counterpart lets the republish throw first and expects the second click to republish again, with only one creation in total. A third test clicks twice while the republish is suspended and expects one republish but two click events. A last one clicks after a success and expects no further creation and `loading` still false. The retry test should also check that the tracked metadata has `isResumeWasPublished` set to true.

@@ -4,7 +4,9 @@
  * retries autoresponse creation, then switches to the UI job: a failure goes to the
  * error-processing scenario, and a success closes the dialog and tracks the new autoresponse. Any
  * thrown error, including a failed republish, goes to onErrorOccurred, which clears loading and
- * shows a message.
+ * shows a message. The stage reached is remembered between clicks: once the resume has been
+ * republished, a later click only retries the creation. A click during a running attempt, or after
+ * a success, is logged but starts nothing.
  */
 package ru.melrivel.app2.features.autoresponse.presentation.error
 
@@ -43,10 +45,17 @@
 ) : ViewModel() {
 
     /**
-     * Set true on the click and reset to false by each outcome: failure, success or a thrown
-     * error.
+     * Set true when a click starts an attempt and reset to false by each outcome: failure, success
+     * or a thrown error. While it is true, further clicks start nothing.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * The last step that has succeeded in this dialog. It only moves forward, so a retry continues
+     * with the step that is still missing. Written from both the IO and the UI job, hence volatile.
+     */
+    @Volatile
+    private var stage = PublicationStage.NOT_PUBLISHED
 
     init {
         // Runs once per instance, before any click can happen.
@@ -55,11 +64,12 @@
 
     fun onPublishClick() {
         logEvent(AnalyticsEvent.CLICK_PUBLISH)
+        if (!canStartAttempt()) return
         loading.value = true
         ioJobWithErrorHandler(::onErrorOccurred) {
-            // await suspends until the Rx call finishes; if it errors, the exception skips
-            // creation and reaches onErrorOccurred.
-            repository.resumeRepository.republish(ApiV4RepublishRequest(resumeData.resumeId)).await()
+            // If the republish errors, the exception skips creation and reaches onErrorOccurred.
+            // The stage is then still NOT_PUBLISHED, so the next click republishes again.
+            republishResumeIfNeeded()
             val createResult = createUseCase(
                 resumeId = resumeData.resumeId,
                 moderatorStatus = resumeData.moderatorStatus,
@@ -79,12 +89,16 @@
                         )
                     }
                     is AutoresponseSuccess -> {
+                        // Set before loading is cleared, so that a click delivered while the
+                        // dialog is closing can't create a second autoresponse.
+                        stage = PublicationStage.COMPLETED
                         loading.value = false
                         // The inclusive pop removes this dialog before the new autoresponse is
                         // tracked.
                         navigator.popBackStackTo(R.id.notPublishedAutoresponseCreateErrorDialog, true)
                         // Keeps the returned source and criteriaId but sets isResumeWasPublished
-                        // to true, because this branch runs only after the republish succeeded.
+                        // to true, because this branch runs only after the republish succeeded,
+                        // either on this click or on an earlier one.
                         val resultMetadata = AutoresponseMetadata(
                             source = createResult.autoresponseMetadata.source,
                             criteriaId = createResult.autoresponseMetadata.criteriaId,
@@ -97,7 +111,27 @@
         }
     }
 
+    /**
+     * False while an attempt is running, which would otherwise be duplicated in parallel, and after
+     * the autoresponse has been created.
+     */
+    private fun canStartAttempt(): Boolean =
+        loading.value != true && stage != PublicationStage.COMPLETED
+
+    /**
+     * Republishes the resume unless an earlier click in this dialog has already done so. The stage
+     * moves on only after the call has succeeded, so a failed republish is repeated by the next
+     * click.
+     */
+    private suspend fun republishResumeIfNeeded() {
+        if (stage != PublicationStage.NOT_PUBLISHED) return
+        // await suspends until the Rx call finishes and throws if it errors.
+        repository.resumeRepository.republish(ApiV4RepublishRequest(resumeData.resumeId)).await()
+        stage = PublicationStage.REPUBLISHED
+    }
+
     private fun onErrorOccurred(error: Throwable) = uiJob {
+        // The stage is left as it is: a creation error doesn't undo a successful republish.
         loading.value = false
         val errorResponse = ApiErrorParser.parse(error)
         // A null parse result or a missing global error falls back to the generic load-error
@@ -117,6 +151,24 @@
         analytics.logEvent(AnalyticsCategory, action, argsList)
     }
 
+    private enum class PublicationStage {
+        /**
+         * No republish has succeeded yet; a click republishes the resume and then creates the
+         * autoresponse.
+         */
+        NOT_PUBLISHED,
+
+        /**
+         * The resume is republished but the autoresponse is missing; a click only creates it.
+         */
+        REPUBLISHED,
+
+        /**
+         * The autoresponse is created and the dialog is closing; a click starts nothing.
+         */
+        COMPLETED
+    }
+
     private companion object AnalyticsEvent {
         private const val AnalyticsCategory = "AUTO-RESPONSE-PUBLICATION"
 
